The GPX import test repeats the same scaffolding several times. The GPX header and closing tag are spelled out for every test file. The lookup of a localized setup message on the FX thread appears three times. The path to the BergePos.db connection is built twice. The second import also depends on state left behind by the first, so it can only run after it and cannot be read on its own. The test should say each of these things once, so that new import cases are short to write and easy to read. Every existing check must stay as strict as it is now.

The file-import test builds its two GPX files by string concatenation. Both strings begin with the same literal: the XML declaration and the gpx element carrying the topografix 1.1 namespace. Both end with the closing gpx tag, which is glued onto the last waypoint. Only the wpt elements in the middle differ. Because the envelope is repeated, the waypoint data that actually matters is buried in the middle of long lines. Any third case would copy the namespace a third time.

The expected messages have the same problem. The success text is fetched with TestApp.fx(() -> main._loc._localize("txt_Setup_Fin_OK")) in two places. The download test fetches the error prefix the same way with "txt_Setup_Fin_Err". These are one idea, the text the setup page shows for a key, written out as a lambda each time. The two JDBC connections to BergePos.db also repeat the full "jdbc:sqlite:" plus Path.of(starter._pfad_service, "BergePos.db") expression.

The import runs are the most awkward part. The first run sets gpx_service._dowhat to "Parse", sets the folder and the file name, and then calls _service_start. The second run sets only _parsfile_datei and relies on the other two fields still holding what the first run left there. A comment admits this. So the second half of the test is coupled to the first through static fields, and the reader has to remember that coupling. I want one helper that performs a whole import of a given file from a given folder and returns the message it produced. The helper sets all three fields every time. For the second run this writes the same "Parse" and the same folder string that are already there, so the service sees exactly the state it sees today. The comment that explains the reliance on leftover values becomes false and has to be rewritten.

I considered a JUnit parameterized test or a fixture class, but the two imports are not independent cases. The second one checks, by deleting exactly one row, that the single-waypoint file was imported once. It belongs in the same method, after the first. Small static helpers next to told fit the file's existing pattern better. told is already a static helper that wraps TestApp.fx, and the new ones sit beside it in the same style. I am adding four: text(key) for localized messages, writeGpx(dir, name, wpts...) for the envelope, importFile(dir, file) for a full Parse run, and bergePos() for the connection.

writeGpx has to produce byte-for-byte the same file content as today, because the parser's behaviour is what the test checks. The current first file is the header, then the first wpt, then the second wpt directly followed by "</gpx>". String.join("", wpts) with those two elements, placed between the header and "</gpx>", gives exactly that string with no separator. For t1.gpx the single wpt element without ele, wrapped in the same envelope, also matches the current literal. Files.writeString is still used, so the encoding and the missing trailing newline do not change.

text(key) returns the result of TestApp.fx on a lambda that localizes key. The existing code already passes such a call to String.startsWith, so fx must return the lambda's type, and text can be typed String. The lambda captures the key parameter, which is effectively final. importFile captures dir and file the same way, and its lambda returns null just as the current one does, so it still fits told's Callable<Object>.

Next, the cleanup at the end. It calls starter._liste_gma.Remove three times on one line, once per name, and then writes the map back. A loop over the three names keeps the same calls in the same order and reads as "drop every name this test added". The WriteMap line stays as it is.

Here is one example. Under the present lines, the second import executes _parsfile_datei = "t1.gpx" and then _service_start, with _dowhat still "Parse" and _parsfile_pfad still dir.toString() from the first run. Under the new lines, importFile(dir, "t1.gpx") assigns "Parse", dir.toString() and "t1.gpx" and then calls _service_start, which leaves the same three values in place when the service starts. The asserted message is still compared with text("txt_Setup_Fin_OK"). That is the same localized lookup on the FX thread as before, so the comparison is unchanged.

A second example comes from the download test. It now asserts t.startsWith(text("txt_Setup_Fin_Err")) && t.contains("404"). Both operands are the same values the inline lambda produced, so a 404 answer from the local server still has to yield a text with the error prefix and the status code. The sleep and the exact count of two requests stay untouched.

I keep every assertion. The two row checks, JO60LK|1214 and JO60ST| with the empty elevation, stay as they are. So does the list-contains check on gma_locator.txt, the assertEquals(1, ...) on deleting DM/TG-003, and the final cleanup delete. The ResultSet query string and the ORDER BY also stay. Only the connection expression in the try header is shortened to bergePos(). Try-with-resources still closes the connection, because the helper returns a fresh Connection each time and shares nothing.

There are two edge cases to watch. First, bergePos throws Exception. That is fine because both test methods already declare throws Exception. Second, the helper methods are package-private static, like told, so nothing outside the test class changes. No new imports are needed, because Files, Path, Connection and DriverManager are already imported. When I am done, the test still has to pass with the same expectations. It should also be visibly shorter at the two import sites, and adding a further GPX case should take one writeGpx call and one importFile call.

@@ -36,20 +36,41 @@
 		return TestApp.answer(null);
 	}
 
+	/** The text the setup page shows for key, looked up on the FX thread. */
+	static String text(String key) throws Exception {
+		return TestApp.fx(() -> main._loc._localize(key));
+	}
+
+	/** Writes a GPX 1.1 file called name into dir that holds the given wpt elements. */
+	static void writeGpx(Path dir, String name, String... wpts) throws Exception {
+		Files.writeString(dir.resolve(name), "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
+				+ String.join("", wpts) + "</gpx>");
+	}
+
+	/**
+	 * Imports file from dir through the "Parse" branch of _service_start and returns the message
+	 * the setup page then shows. The folder and file name are set before the service starts.
+	 */
+	static String importFile(Path dir, String file) throws Exception {
+		return told(() -> { gpx_service._dowhat = "Parse"; gpx_service._parsfile_pfad = dir.toString();
+			gpx_service._parsfile_datei = file; gpx_service._service_start(); return null; });
+	}
+
+	/** Opens BergePos.db in the service folder. */
+	static Connection bergePos() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"));
+	}
+
 	@Test
 	void fileImportFillsBergePosAndLocatorList() throws Exception {
 		Path dir = Files.createTempDirectory("gpx");
 		// The first waypoint has elevation 1214 and two locators in its comment. The second has
 		// elevation 0 and no locator, so its Loc must come from lat/lon.
-		Files.writeString(dir.resolve("t.gpx"), "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<wpt lat=\"50.4295\" lon=\"12.9542\"><ele>1214</ele><name>DM/TG-001</name><cmt>Gipfel JO50AA JO60LK</cmt></wpt>"
-				+ "<wpt lat=\"50.8000\" lon=\"13.5000\"><ele>0</ele><name>DM/TG-002</name><cmt>Huegel</cmt></wpt></gpx>");
-		// "Parse" selects the file branch of _service_start, and the folder and file name must be
-		// set before it starts.
-		String t = told(() -> { gpx_service._dowhat = "Parse"; gpx_service._parsfile_pfad = dir.toString();
-			gpx_service._parsfile_datei = "t.gpx"; gpx_service._service_start(); return null; });
-		assertEquals(TestApp.fx(() -> main._loc._localize("txt_Setup_Fin_OK")), t);
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"));
+		writeGpx(dir, "t.gpx", "<wpt lat=\"50.4295\" lon=\"12.9542\"><ele>1214</ele><name>DM/TG-001</name><cmt>Gipfel JO50AA JO60LK</cmt></wpt>",
+				"<wpt lat=\"50.8000\" lon=\"13.5000\"><ele>0</ele><name>DM/TG-002</name><cmt>Huegel</cmt></wpt>");
+		String t = importFile(dir, "t.gpx");
+		assertEquals(text("txt_Setup_Fin_OK"), t);
+		try (Connection c = bergePos();
 				ResultSet rs = c.createStatement().executeQuery("SELECT Berg,Loc,Ele FROM Berge WHERE Berg LIKE 'DM/TG-%' ORDER BY Berg")) {
 			assertTrue(rs.next());
 			// Loc is JO60LK, the last locator in the comment rather than JO50AA.
@@ -64,17 +85,17 @@
 		String list = Files.readString(Path.of(starter._liste_gma_pos, "gma_locator.txt"));
 		assertTrue(list.contains("DM/TG-001=JO60LK") && list.contains("DM/TG-002=JO60ST"), list);
 		// a file with a single waypoint
-		Files.writeString(dir.resolve("t1.gpx"), "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<wpt lat=\"50.8000\" lon=\"13.5000\"><name>DM/TG-003</name><cmt>Huegel</cmt></wpt></gpx>");
-		// Only the file name changes; _dowhat and the folder keep the values set by the first run.
-		assertEquals(TestApp.fx(() -> main._loc._localize("txt_Setup_Fin_OK")), told(() -> { gpx_service._parsfile_datei = "t1.gpx"; gpx_service._service_start(); return null; }));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"))) {
+		writeGpx(dir, "t1.gpx", "<wpt lat=\"50.8000\" lon=\"13.5000\"><name>DM/TG-003</name><cmt>Huegel</cmt></wpt>");
+		// Imported from the same folder through the same "Parse" branch as the first file.
+		assertEquals(text("txt_Setup_Fin_OK"), importFile(dir, "t1.gpx"));
+		try (Connection c = bergePos()) {
 			// Exactly one deleted row proves the single-waypoint file was imported once.
 			assertEquals(1, c.createStatement().executeUpdate("DELETE FROM Berge WHERE Berg = 'DM/TG-003'"));
 			c.createStatement().executeUpdate("DELETE FROM Berge WHERE Berg LIKE 'DM/TG-%'");
 		}
 		// Writing the map back without the three names restores gma_locator.txt for other tests.
-		TestApp.fx(() -> { starter._liste_gma.Remove("DM/TG-001"); starter._liste_gma.Remove("DM/TG-002"); starter._liste_gma.Remove("DM/TG-003");
+		TestApp.fx(() -> { for (String name : new String[] {"DM/TG-001", "DM/TG-002", "DM/TG-003"})
+				starter._liste_gma.Remove(name);
 			anywheresoftware.b4a.keywords.Common.File.WriteMap(starter._liste_gma_pos, "gma_locator.txt", starter._liste_gma); return null; });
 	}
 
@@ -90,7 +111,7 @@
 			String t = told(() -> { gpx_service._gpx_target = "http://127.0.0.1:" + srv.getAddress().getPort() + "/none.gpx";
 				gpx_service._startdownload(); return null; });
 			// The text starts with the localized error prefix and carries the HTTP status.
-			assertTrue(t.startsWith(TestApp.fx(() -> main._loc._localize("txt_Setup_Fin_Err"))) && t.contains("404"), t);
+			assertTrue(t.startsWith(text("txt_Setup_Fin_Err")) && t.contains("404"), t);
 			// Gives the retry time to reach the server; two requests are the first try plus one
 			// retry.
 			Thread.sleep(300);
